The second half of the outdoor sports details test, which checks that a tap on the mini map opens the circuit full screen, is looser than it looks and can fail for the wrong reason. It takes whatever fragment SubActivity holds first, right after setup. It assumes the tap started something. It only counts the full-screen polyline's points. The test should reliably find the full-screen circuit map, report clearly when the tap starts nothing or starts more than one screen, and confirm that the full-screen map shows the same circuit, framed the same way, as the mini map.

Right now the test proves the mini map carefully. It waits for the fragment tagged VENUES_KML_MAP_FRAG, then uses circuitMap to wait for the map view, its GoogleMap and at least one polyline. It then pins the exact four LatLng points and the camera target. The full-screen half gets none of that care. After the tap it reads one intent from shadowOf(activity).getNextStartedActivity() and dereferences full.getComponent() at once. It then builds SubActivity and casts sub.getSupportFragmentManager().getFragments().get(0) to VenuesKMLMapFragment. Its only geometry check is that the first polyline has four points.

The position-based lookup is the real bug. The mini map is added only after the modality lookup and the Google API check, which is why the test waits for its tag. SubActivity probably works the same way, so right after setup() the fragment list may be empty and get(0) throws IndexOutOfBoundsException. Even when the list is filled, nothing says the circuit map comes first. A toolbar, a retained helper or a nested map fragment would make the cast throw ClassCastException. Either way the test fails for a reason unrelated to the behaviour it describes, or passes only because of the order fragments happen to be attached in.

I want a small helper next to circuitMap that waits until SubActivity holds a VenuesKMLMapFragment and then returns that fragment by type. The condition goes through DetailScreens.await, as the existing waits do. The lookup streams over getFragments(), keeps instances of VenuesKMLMapFragment and takes the first. That way I need no import for the support Fragment type and make no guess about which fragment package the app uses. I considered giving the full-screen fragment a tag and reusing findFragmentByTag, but that means changing SubActivity, which belongs to another module. The test should adapt to how SubActivity attaches its content, not the other way round.

The started intent needs the same care. If the click listener never fires, getNextStartedActivity returns null and the test dies with a NullPointerException on full.getComponent(), which tells the reader nothing. An assertNotNull with a message that the tap started no activity turns that into a readable failure. The comment already notes that getNextStartedActivity removes the intent it returns. A second call therefore shows whether the single tap started anything else, and asserting that it returns null catches a listener registered twice, which would open two full-screen maps. I also check that the component is not null before reading its class name, since an implicit intent that was never resolved would otherwise give the same unhelpful NullPointerException.

The geometry check on the full-screen side is weaker than its own comment claims. The comment says the full-screen map draws the same four-point polyline as the mini map. Yet a count of 4 passes for any four points, for example a circuit read from the wrong KML or with its coordinates swapped. I keep the mini map's polyline points in a local list once they have been compared with the expected four LatLngs. Then I assert that the full-screen polyline equals that list point for point. The count check stays as it is, so nothing is loosened. This needs an import for java.util.List, plus imports for assertNotNull and assertNull.

The camera deserves the same treatment. The mini map's camera target is checked at -22.9115 latitude and -43.183 longitude within 1e-3. Those are the midpoints of the circuit's latitude span, -22.92 to -22.903, and its longitude span, -43.196 to -43.17. The full-screen fragment is the same VenuesKMLMapFragment class drawing the same circuit, so framing the bounds should give the same centre whatever the viewport size. I assert the same two values with the same tolerance on the full-screen map. I reuse the GoogleMap that circuitMap returns for the full-screen fragment rather than asking for it twice.

For an example, take SubActivity attaching its map a moment after setup. Today getFragments() is empty at that instant and get(0) throws before any full-screen assertion runs. With the helper, the wait ends once the map fragment appears, circuitMap then waits for its polyline, and the points compare equal to the four mini-map LatLngs. Now take a tap whose listener is registered twice. Today the first intent satisfies the class-name check and the second is never noticed. Under the new lines the second getNextStartedActivity call returns a SubActivity intent, and the assertNull fails with a message saying one tap started more than one activity.

Some things stay exactly as they are: the intent extras, the mini map lookup by tag, the Athletics header check, the four expected points, the tap at -22.91, -43.18 and the MARATHON title check on the full-screen toolbar. One edge case is the stream's findFirst().get() in the helper. It runs only after the wait has seen a matching fragment, so it cannot throw on an empty result unless the fragment is removed in between. A removal like that would be a genuine failure worth surfacing.

What the test should pin down afterwards is that one tap starts exactly one explicit SubActivity intent. It should also pin down that SubActivity ends up holding a VenuesKMLMapFragment wherever that fragment sits in its list, and that the full-screen circuit has the mini map's exact points and camera centre as well as its point count and title.

@@ -8,6 +8,8 @@
 package com.dorbenor.internetcheckapp.spectators.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -44,6 +47,16 @@
         DetailScreens.await(() -> VenuesKMLMapFragment.getMapView(kml) != null && VenuesKMLMapFragment.getMapView(kml).getGoogleMapAPI() != null
                 && !VenuesKMLMapFragment.getMapView(kml).getGoogleMapAPI().getPolylines().isEmpty());
         return VenuesKMLMapFragment.getMapView(kml).getGoogleMapAPI();
+    }
+
+    /**
+     * SubActivity may attach its map only after setup returns, and may hold other fragments
+     * besides it, so the map is looked up by type once it is there rather than by position.
+     */
+    private static VenuesKMLMapFragment fullScreenMap(SubActivity sub) throws InterruptedException {
+        DetailScreens.await(() -> sub.getSupportFragmentManager().getFragments().stream().anyMatch(VenuesKMLMapFragment.class::isInstance));
+        return sub.getSupportFragmentManager().getFragments().stream().filter(VenuesKMLMapFragment.class::isInstance)
+                .map(VenuesKMLMapFragment.class::cast).findFirst().get();
     }
 
     @Test
@@ -65,21 +78,31 @@
         assertEquals("Athletics", ((TextView) activity.findViewById(R.id.txv_sport_item_name)).getText().toString());
         // The first and last points are equal, so the KML circuit is a closed loop of three
         // distinct points.
+        List<LatLng> circuit = map.getPolylines().get(0).getPoints();
         assertEquals(Arrays.asList(new LatLng(-22.911, -43.196), new LatLng(-22.903, -43.178), new LatLng(-22.92, -43.17),
-                new LatLng(-22.911, -43.196)), map.getPolylines().get(0).getPoints());
+                new LatLng(-22.911, -43.196)), circuit);
         // the camera frames the circuit
         assertEquals(-22.9115, map.getCameraPosition().target.latitude, 1e-3);
         assertEquals(-43.183, map.getCameraPosition().target.longitude, 1e-3);
 
         // This point lies inside the circuit's bounds.
         map.performClick(new LatLng(-22.91, -43.18));
-        // getNextStartedActivity removes the intent it returns, so it is read only once here.
+        // getNextStartedActivity removes the intent it returns, so the first call takes the tap's
+        // intent and a second call shows whether anything else was started.
         Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the mini map started no activity", full);
+        assertNull("a single tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertNotNull(full.getComponent());
         assertEquals(SubActivity.class.getName(), full.getComponent().getClassName());
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, full).setup().get();
-        VenuesKMLMapFragment fullScreen = (VenuesKMLMapFragment) sub.getSupportFragmentManager().getFragments().get(0);
-        // The full-screen map draws the same four-point polyline as the mini map.
-        assertEquals(4, circuitMap(fullScreen).getPolylines().get(0).getPoints().size());
+        VenuesKMLMapFragment fullScreen = fullScreenMap(sub);
+        GoogleMap fullMap = circuitMap(fullScreen);
+        // The full-screen map draws the same four-point polyline as the mini map, point for point.
+        assertEquals(4, fullMap.getPolylines().get(0).getPoints().size());
+        assertEquals(circuit, fullMap.getPolylines().get(0).getPoints());
+        // and its camera frames the circuit as the mini map's does
+        assertEquals(-22.9115, fullMap.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(-43.183, fullMap.getCameraPosition().target.longitude, 1e-3);
         // The full-screen title is discipline_name in upper case: "Marathon" becomes "MARATHON".
         assertEquals("MARATHON", fullScreen.getToolbar().getTitle().getText().toString());
     }
